The forum tests repeat the same steps in several places. The walk from Santé down to Régimes appears twice: once inside the browsing helper and again, written out by hand, in the offline half of the navigation test. The "go offline and restart the manager" sequence is copied into two tests, and loading page 1 of a topic's messages is spelled out four times. A change to any of these steps has to be made in every copy. The offline walk also checks less than the online one: it never checks that the sub-category is Régimes, and the online walk does not check that the sub-category and topic requests answered at all. One shared path, checked the same way online and offline, is wanted.

Today `ouvrir` runs the forums request, finds Santé, then runs the categories, sub-categories and topics requests. Each one waits for its own `NOTIF_END_REQUEST_*` action. The helper checks the categories result and that the first sub-category is titled "Régimes". The offline half of `navigationPuisCacheHorsLigne` repeats the same three lower levels by hand with `NOTIF_ERR_REQUEST` as the action. It wraps each in `assertNotNull` but never checks the "Régimes" title. The online walk has the opposite gap: it ignores what the sub-category and topic requests return. So the two copies of one path already check different things.

The only real difference between the two walks is which action each request ends with. Online it is the level's own action, offline it is always `NOTIF_ERR_REQUEST`. That is a single boolean choice. I want a small static helper that returns the given action when online and `NOTIF_ERR_REQUEST` otherwise. I'm calling it `finAttendue`, not `fin`, because two tests already have a local `String fin` and a helper with the same name would read badly next to it. On top of that, a `descendre(Forum, boolean)` helper runs the three requests in the order they have to run and returns the Régimes sub-category.

In `descendre` I keep every check from both copies and apply the shared ones to both paths. Each of the three requests must return a non-null intent, and the sub-category must be titled "Régimes". The `KEY_RESULT_CATEGORIES` extra is checked only online. The original offline code never looked for it, and an error broadcast probably carries no result, so checking it offline would add a requirement the cache path was never meant to meet. The effect is that both paths are sharpened. Online now checks that the sub-category and topic requests answered. Offline now checks that the cached first sub-category is still Régimes. Nothing is dropped.

`ouvrir` then shrinks to the forums request, `descendre(sante(), true)`, and the title search over `getListSujets("r", 1)`. The comment explaining why "r" is both the action suffix and the page key moves into `descendre`, next to the topics request it describes. The comment about the fixed order of levels moves into the helper's javadoc. The forums request stays in `ouvrir`, because the offline test deliberately does not reissue it: it relies on the fresh manager already holding the forum list from cache when `sante()` runs.

The offline setup is the same three lines in both cache tests: clear the active network through the shadow `ConnectivityManager`, erase the singleton, take a new instance. `setUp` already does the last two. I'm splitting these into `nouveauManager()`, which erases and re-takes `fm` and is also used by `setUp`, and `passerHorsLigne()`, which drops the network and then calls it. The file header says setUp erases the singleton and that the offline tests drop the network and erase again. Both statements stay true, so the header can stay as it is.

Page 1 of the messages is loaded in the navigation test, in the flags test, in the favourites test, and once more offline. A `messages(Sujet, boolean)` helper that returns the broadcast, using `finAttendue` with `NOTIF_END_REQUEST_MESSAGES_SUJET + "1"`, covers all four. Callers that asserted non-null still do. Callers that ignored the result still ignore it, so no check is weakened.

Lambda capture is fine here. `sante`, `nutrition`, `regimes` and `sujet` are parameters or locals that are never reassigned inside the helpers, so they are effectively final, just as they were in the original lambdas.

Here is how it plays out. Calling `ouvrir("Régime sans sel")` online waits for `NOTIF_END_REQUEST_CATEGORIES`, then `NOTIF_END_REQUEST_SOUS_CATEGORIES`, then `NOTIF_END_REQUEST_SUJETS + "r"`, exactly as before, and returns the same topic. The only difference is that the last two intents must now be non-null. Offline, `descendre(sante(), false)` waits for `NOTIF_ERR_REQUEST` three times, as the hand-written block did. It now also fails if the cached first sub-category is not titled "Régimes". Index 1 of that page must still hold "Régime sans sel", and the cached message count must still equal the online one.

The smileys test keeps its own actions, `NOTIF_SMILIES_OK` and `NOTIF_SMILIES_ERR`, which `finAttendue` does not model. Only its offline setup becomes `passerHorsLigne()`. Its checks are unchanged: three cached smileys, and ":)" first online.

I am not touching `sante()`, the flag paging checks, the favourite loop's page-2 counts, the reports, or the search test. None of them repeats these steps. This is purely a test-side restructuring: no production code changes and no existing assertion is removed.

@@ -45,8 +45,29 @@
     public void setUp() {
         ApiStandIn.demarrer();
         context = RuntimeEnvironment.getApplication();
+        nouveauManager();
+    }
+
+    /** Erases the ForumManager singleton and takes a fresh instance, as a restarted app would. */
+    private void nouveauManager() {
         ForumManager.erase();
         fm = ForumManager.getInstance(context);
+    }
+
+    /** Drops the active network, then starts over with a fresh ForumManager that only has its cache. */
+    private void passerHorsLigne() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        nouveauManager();
+    }
+
+    /** The action a request must end with: the given one online, NOTIF_ERR_REQUEST offline. */
+    private static String finAttendue(boolean enLigne, String action) {
+        return enLigne ? action : NOTIF_ERR_REQUEST;
+    }
+
+    /** Loads page 1 of the topic's messages and returns the broadcast the request ends with. */
+    private Intent messages(Sujet sujet, boolean enLigne) {
+        return ApiStandIn.attendre(() -> fm.launchMessagesRequest(sujet, 1), finAttendue(enLigne, NOTIF_END_REQUEST_MESSAGES_SUJET + "1"));
     }
 
     /**
@@ -58,22 +79,30 @@
         return null;
     }
 
-    /** Santé > Nutrition > Régimes > titre, comme l'utilisateur y va */
-    private Sujet ouvrir(String titre) {
-        // Forums, categories, sub-categories, then topics: each level is read from the object the
-        // previous request filled, so this order cannot change.
-        ApiStandIn.attendre(fm::launchForumsRequest, NOTIF_END_REQUEST_FORUMS);
-        Forum sante = sante();
-        Intent categories = ApiStandIn.attendre(() -> fm.launchCategoriesRequest(sante), NOTIF_END_REQUEST_CATEGORIES);
-        assertNotNull(categories.getSerializableExtra(KEY_RESULT_CATEGORIES));
+    /**
+     * Santé > Nutrition > Régimes. Categories, sub-categories, then topics: each level is read from
+     * the object the previous request filled, so this order cannot change. Online each request
+     * must end with its own action; offline with NOTIF_ERR_REQUEST, the levels coming from cache.
+     */
+    private SousCategorie descendre(Forum sante, boolean enLigne) {
+        Intent categories = ApiStandIn.attendre(() -> fm.launchCategoriesRequest(sante), finAttendue(enLigne, NOTIF_END_REQUEST_CATEGORIES));
+        assertNotNull(categories);
+        if (enLigne) assertNotNull(categories.getSerializableExtra(KEY_RESULT_CATEGORIES));
         Categorie nutrition = sante.getListCategories().get(0);
-        ApiStandIn.attendre(() -> fm.launchSousCategoriesRequest(nutrition), NOTIF_END_REQUEST_SOUS_CATEGORIES);
+        assertNotNull(ApiStandIn.attendre(() -> fm.launchSousCategoriesRequest(nutrition), finAttendue(enLigne, NOTIF_END_REQUEST_SOUS_CATEGORIES)));
         SousCategorie regimes = nutrition.getListSousCategories().get(0);
         assertEquals("Régimes", regimes.getTitre());
         // The string "r" also ends the broadcast action and is the key under which the page is
         // stored, which is why it is read back with getListSujets("r", 1).
-        ApiStandIn.attendre(() -> fm.launchSujetsRequest(regimes, "r", 1, "all"), NOTIF_END_REQUEST_SUJETS + "r");
-        for (Sujet sujet : regimes.getListSujets("r", 1)) {
+        assertNotNull(ApiStandIn.attendre(() -> fm.launchSujetsRequest(regimes, "r", 1, "all"), finAttendue(enLigne, NOTIF_END_REQUEST_SUJETS + "r")));
+        return regimes;
+    }
+
+    /** Santé > Nutrition > Régimes > titre, comme l'utilisateur y va */
+    private Sujet ouvrir(String titre) {
+        // The forums list comes first: sante() reads it.
+        ApiStandIn.attendre(fm::launchForumsRequest, NOTIF_END_REQUEST_FORUMS);
+        for (Sujet sujet : descendre(sante(), true).getListSujets("r", 1)) {
             if (sujet.getTitre().equals(titre)) return sujet;
         }
         return null;
@@ -84,23 +113,16 @@
         Sujet sujet = ouvrir("Régime sans sel");
         // The topic's parent links lead back to the very Forum instance that sante finds.
         assertSame(sante(), sujet.getParentSousCategorie().getParentCategorie().getParentForum());
-        ApiStandIn.attendre(() -> fm.launchMessagesRequest(sujet, 1), NOTIF_END_REQUEST_MESSAGES_SUJET + "1");
+        messages(sujet, true);
         assertEquals("Qui a essayé le régime sans sel ?", sujet.getListMessages(1).first().getContenu());
 
         // hors ligne : chaque niveau se montre depuis le cache, et NOTIF_ERR_REQUEST
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ForumManager.erase();
-        fm = ForumManager.getInstance(context);
-        Forum sante = sante();
-        assertNotNull(ApiStandIn.attendre(() -> fm.launchCategoriesRequest(sante), NOTIF_ERR_REQUEST));
-        Categorie nutrition = sante.getListCategories().get(0);
-        assertNotNull(ApiStandIn.attendre(() -> fm.launchSousCategoriesRequest(nutrition), NOTIF_ERR_REQUEST));
-        SousCategorie regimes = nutrition.getListSousCategories().get(0);
-        assertNotNull(ApiStandIn.attendre(() -> fm.launchSujetsRequest(regimes, "r", 1, "all"), NOTIF_ERR_REQUEST));
+        passerHorsLigne();
+        SousCategorie regimes = descendre(sante(), false);
         // Index 1 of the cached page holds the topic opened above.
         Sujet enCache = regimes.getListSujets("r", 1).get(1);
         assertEquals("Régime sans sel", enCache.getTitre());
-        assertNotNull(ApiStandIn.attendre(() -> fm.launchMessagesRequest(enCache, 1), NOTIF_ERR_REQUEST));
+        assertNotNull(messages(enCache, false));
         // The cached message page has as many messages as the page loaded online.
         assertEquals(sujet.getListMessages(1).size(), enCache.getListMessages(1).size());
     }
@@ -123,7 +145,7 @@
         assertEquals("", fm.getDrapeaux("favorite").getNextPageHref());
         // un sujet des drapeaux, hors sous-catégorie, montre ses messages
         Sujet drapeau = fm.getDrapeaux("favorite").getSujets().stream().filter(s -> s.getId() == 10).findFirst().get();
-        assertNotNull(ApiStandIn.attendre(() -> fm.launchMessagesRequest(drapeau, 1), NOTIF_END_REQUEST_MESSAGES_SUJET + "1"));
+        assertNotNull(messages(drapeau, true));
         assertFalse(drapeau.getListMessages(1).isEmpty());
         fm.resetDrapeaux("favorite");
         assertNull(fm.getDrapeaux("favorite"));
@@ -137,7 +159,7 @@
         // sans la page 1 des messages, pas de marque de lecture : erreur
         Intent erreur = ApiStandIn.attendre(() -> fm.executeFavoris(true, sujet), NOTIF_FAVORIS_OK, NOTIF_FAVORIS_ERR);
         assertEquals(NOTIF_FAVORIS_ERR, erreur.getAction());
-        ApiStandIn.attendre(() -> fm.launchMessagesRequest(sujet, 1), NOTIF_END_REQUEST_MESSAGES_SUJET + "1");
+        messages(sujet, true);
         String fin = NOTIF_END_REQUEST_SUJETS_DRAPEAUX + "f";
         // The loop adds and then removes the favourite, checking the same page in both states, so
         // the topic ends as it started.
@@ -163,9 +185,7 @@
         assertNotNull(ApiStandIn.attendre(fm::launchSmiliesRequest, NOTIF_SMILIES_OK));
         assertEquals(":)", fm.getListSmilies().get(0).getCode());
 
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ForumManager.erase();
-        fm = ForumManager.getInstance(context);
+        passerHorsLigne();
         // Offline, the request ends in NOTIF_SMILIES_ERR, but the list is still filled from cache
         // with three entries.
         assertNotNull(ApiStandIn.attendre(fm::launchSmiliesRequest, NOTIF_SMILIES_ERR));
